Pictures picked from the gallery are always added to the nine-slot grid unselected. A user who has just chosen them has to tap each one again before it can be shared, and can easily share without them. Newly picked pictures should arrive already selected, in the order they were picked, for as long as fewer than nine items are selected. Any that do not fit should still be added, unselected, with a short message explaining that the limit has been reached. What is already selected must stay as it is. A gallery result still pending when the screen is torn down should be dropped.

When the gallery returns, the chain in onActivityResult parses the "galleryData" extra and builds a WXNineBoxBean for each "networkPath", always with false as the second argument. The beans then go straight to mAdapter.addData. The pictures appear in the grid, but none of them counts as chosen. Picking an image in the gallery is already a statement of intent, so asking for a second tap on each one is redundant, and forgetting it means sharing without the pictures the user went to fetch.

The obvious shortcut is to turn that false into true, but it ignores the limit. MAX is 9, and the gallery itself allows up to MAX picks, so a grid with some items already selected could end up with more than nine. The flag has to depend on how many slots are free when the pictures arrive, which is MAX minus the size of mAdapter.getSelectedItems().

That count belongs at the point where the pictures are added, not where they are parsed. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the selection could in principle change between parsing and delivery. I therefore let the parsing step yield plain path strings and leave the beans to a small helper, addGalleryPics, called from the subscriber. This also means each bean is constructed once with its final flag, so I need no setter on WXNineBoxBean.

Take 4 items selected and 3 pictures picked. Today all 3 get false, so 4 remain selected. With the helper, free is 5, the indexes 0, 1 and 2 are all below it, and all 3 arrive selected, making 7. Now take 7 selected and 4 picked. Today that again gives 4 unselected pictures. With the helper, free is 2, so the first 2 arrive selected and the last 2 do not, which brings the selection to exactly nine.

When the picks outnumber the free slots, a silent split would look arbitrary: some pictures ticked, others not. So the helper shows an alert toast in that case saying that at most nine can be selected and the rest are unselected. The condition is paths.size() > free, so picking exactly as many as fit shows nothing. With nine already selected, free is 0, every pick arrives unselected as it does today, and the message explains why. I considered deselecting older items to make room, but that would discard choices the user made earlier, so the existing selection wins.

The toast needs getView().getContext(), and that creates a new concern. At the moment the gallery chain's subscription is thrown away, so nothing cancels it. Delivery goes through the main thread scheduler, so it could land after detachView, when the view is probably already gone. Merely appending to the adapter made that mostly harmless, but using the view does not. The presenter already has a CompositeSubscription that detachView unsubscribes, so I put the gallery subscription into it as well. The comments on that field and on detachView speak only of the share request, so they have to mention the gallery result too.

The handling of bad or empty input stays as it is. An empty extra or a parse failure on the first element still gives an empty list, and the subscriber's size check keeps it away from the helper, so neither the adapter nor the toast is touched. If parsing fails partway, the paths read so far still go through, and only those are counted against the free slots.

One assumption about the adapter still has to be checked: that addData honours the flag on the beans it receives, so that getSelectedItems includes them. The constant's comment says that some of the initial pictures start selected through the same kind of limit, so the adapter probably reads the flag from the bean. If it keeps a separate record of selections that only the initial load fills, addData would need a matching adjustment there.

Callers need no change. WXNineBoxActivity creates the presenter through its no-argument constructor, which stays as it is, and the signature of onActivityResult is the same. What people will notice is the new selected state of picked pictures and the message when the limit is hit. The class comment says gallery results are appended as unselected images, and the comment on MAX lists three uses of it. Both become wrong, so both need rewording.

Tests should pin down the boundary. With 7 selected, 2 picks should both arrive selected with no message, and 3 picks should give two selected, one unselected and the message. With 9 selected, a single pick should arrive unselected with the message. A result delivered after detachView should leave the adapter alone and show nothing. An empty array should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a nine-slot picture grid for sharing to WeChat. doGetCarPics builds the adapter from the
  * view's pipe-separated picture list, so it must run before onActivityResult or doGetShareInfo
- * touch mAdapter. Gallery results are parsed from a JSON extra and appended as unselected images.
+ * touch mAdapter. Gallery results are parsed from a JSON extra and appended to the grid, selected
+ * for as long as the nine-item limit leaves room and unselected after that.
  * Sharing first checks that something is selected, then requests share text for the view's info id
  * and hands that text and the selected images to the share action. detachView releases both
  * actions and the tracked subscriptions.
@@ -44,8 +45,9 @@
 public class WXNineBoxPresenter extends BasePresenter<NineBoxContract.IView> implements NineBoxContract.IPresenter {
 
     /**
-     * Upper bound used three ways: the adapter's capacity, the gallery's maximum pick count, and
-     * how many of the initial pictures start selected.
+     * Upper bound used four ways: the adapter's capacity, the gallery's maximum pick count, how
+     * many of the initial pictures start selected, and how many items may be selected in total
+     * when gallery images are added as selected.
      */
     private static final int MAX = 9;
     private WXNineBoxAdapter mAdapter;
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Tracks the share request so that detachView can cancel it.
+     * Tracks the share request and the gallery result so that detachView can cancel them.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Releases both actions and cancels the pending share request before the base detach, so a
-     * late response cannot run its callback afterwards.
+     * Releases both actions and cancels a pending share request or gallery result before the base
+     * detach, so neither can run its callback afterwards.
      */
     @Override
     public void detachView() {
@@ -77,13 +79,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Only request code 3005 with result code 3006 and a "galleryData" extra gets past the
         // filter; anything else ends the chain without touching the adapter.
-        Observable.just(data)
+        Subscription sub = Observable.just(data)
                 .filter(data1 -> (requestCode == 3005 &&
                         resultCode == 3006 && data1 != null && data1.hasExtra("galleryData")))
                 .map(data1 -> data1.getStringExtra("galleryData"))
                 .map(galleryData -> {
 
-                    List<WXNineBoxBean> list = new ArrayList<>();
+                    List<String> list = new ArrayList<>();
 
                     // The extra is a JSON array of objects, each with a "networkPath". If parsing
                     // fails partway, the stack trace is printed and the images parsed so far are
@@ -93,8 +95,9 @@
                             JSONArray regionArray = new JSONArray(galleryData);
                             for (int i = 0; i < regionArray.length(); i++) {
                                 JSONObject o = regionArray.getJSONObject(i);
-                                // Images picked from the gallery are added unselected (false).
-                                list.add(new WXNineBoxBean(o.getString("networkPath"),false));
+                                // Only the path is kept here. Whether the image starts selected
+                                // depends on the selection at the time it is added.
+                                list.add(o.getString("networkPath"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,14 +107,36 @@
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imgs -> {
+                .subscribe(paths -> {
                     // An empty list, from an empty extra or from a parse failure on the first
                     // element, leaves the adapter unchanged.
-                    if(imgs!=null && imgs.size()>0){
-                        mAdapter.addData(imgs);
+                    if(paths!=null && paths.size()>0){
+                        addGalleryPics(paths);
                     }
 
                 });
+        // Added to the composite because the callback may use the view, which is gone after
+        // detachView.
+        subscription.add(sub);
+    }
+
+    /**
+     * Appends picked images to the grid in pick order. They start selected while fewer than MAX
+     * items are selected; the rest start unselected and an alert toast says so. For example, with
+     * 7 items selected and 4 images picked, the first 2 start selected and the last 2 do not.
+     */
+    private void addGalleryPics(List<String> paths) {
+        // Read before the new images are added, so only the existing selection is counted.
+        int free = MAX - mAdapter.getSelectedItems().size();
+        List<WXNineBoxBean> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(new WXNineBoxBean(paths.get(i), i < free));
+        }
+        mAdapter.addData(list);
+
+        if (paths.size() > free) {
+            WBToast.make((Activity) getView().getContext(), "最多可选" + MAX + "张图片,其余图片未选中", Style.ALERT).show();
+        }
     }
 
     @Override
